A first-deposit bonus can end up with no type at all. The setter stores a null type as it is, and reading an offer from the stream keeps a null type if the server sends none. The deposit screens then call equals on the result of getFirstDepositType and crash on such an offer. A missing type should be treated the same as UNDEFINED, the label every fresh offer and EMPTY already carry. The type should then never be null, and an offer without a type should behave and compare like an UNDEFINED one.

The field firstDepositType starts as FirstDepositTypeEnum.UNDEFINED. Its comment says that setFirstDepositType accepts null, and the setter does no more than checkReadOnly before it assigns the argument. readSelf assigns whatever in.readCustomSerializable() returns, cast to FirstDepositTypeEnum, and that can be null when the writer had a null type. So the field can be null in two ways, and both are ordinary: a caller passing null, or a payload without a type.

The deposit view holder tests the type with calls such as getFirstDepositType().equals(FirstDepositTypeEnum.NO_BONUS), and two other tests check for UNDEFINED. None of these calls guard against null, so a typeless offer throws a NullPointerException in the UI. In this class the null also makes equals treat a typeless offer as different from a default one. Objects.equals(null, UNDEFINED) is false. The null check in setReadOnly only exists because of this hole.

The fix belongs in this class, not in each caller. UNDEFINED is already the default, and the "no specific label" branch in the view holder is where a typeless offer should go. I could guard every caller instead. That spreads the same check across Java and Kotlin code and leaves the next caller exposed. Making the getter return UNDEFINED when the field is null would hide the problem, but equals, hashCode, copySelf and writeSelf would still see null. The clean option is to normalise at the two points where a value enters the object, setFirstDepositType and readSelf. Then the field is never null, and everything downstream follows. A small private static helper, typeOrUndefined, turns null into UNDEFINED so both entry points share one rule. copySelf copies from an instance that already holds a non-null type, and the initializer is non-null, so no other path needs attention.

Once the invariant holds, the null check in setReadOnly is dead. I remove it and call firstDepositType.setReadOnly() directly, and I reword the comment there. equals keeps Objects.equals, which is still correct. Its comment claims it is there to handle a null type, so I reword it to say the type is never null and that a missing type now compares equal to UNDEFINED. The field comment and the removed setter comment about having no null fallback become false, so both change. The readSelf comment gains a sentence saying a null type on the wire becomes UNDEFINED.

Take an offer read from a stream whose type entry is null. Today firstDepositType is null after readSelf. The view holder's getFirstDepositType().equals(FirstDepositTypeEnum.NO_BONUS) throws a NullPointerException. With the change the field reads back as UNDEFINED, the equals call returns false, and the offer goes down the UNDEFINED branch. For a second case, a new offer gets setFirstDepositType(null) and is compared with another new offer. Today equals returns false, because it compares null with UNDEFINED, and the hash codes most likely differ too. With the change both hold UNDEFINED, so equals is true and the hashes match.

A caller would notice a few things. getFirstDepositType never returns null, and setting null and reading it back gives UNDEFINED. Such an offer now equals a default one. writeSelf writes UNDEFINED through writeCustomSerializable where it used to write null. The wire order and layout stay the same: type, minimum amount, amount, banner flag. The only difference is that the writer can no longer put a null type on the wire, and the reader already maps a null type to UNDEFINED. Existing callers that set NORMAL, UNDEFINED or NO_BONUS are unaffected, and so is the Kotlin property assignment, which goes through the setter.

A test should cover several points. setFirstDepositType(null) should make getFirstDepositType return UNDEFINED, and that offer should equal a new FirstDepositBonusTO with an equal hashCode. A round trip through writeSelf and readSelf should keep NORMAL and NO_BONUS unchanged. A payload with a null type should read back as UNDEFINED with the minimum amount, amount and banner flag still in the right place. Calling setReadOnly on an instance whose type was set to null should not throw, and EMPTY should keep rejecting setFirstDepositType through checkReadOnly as before.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * UNDEFINED is the default label; setFirstDepositType accepts null, which is why setReadOnly
-     * and equals check for it.
+     * UNDEFINED is the default label and also stands for "no label": a null passed to
+     * setFirstDepositType or read from the stream is stored as UNDEFINED, so the field is never
+     * null and callers may compare it without checking.
      */
     private FirstDepositTypeEnum firstDepositType = FirstDepositTypeEnum.UNDEFINED;
     /**
@@ -41,9 +42,15 @@
     }
 
     public void setFirstDepositType(FirstDepositTypeEnum firstDepositType) {
-        // No null fallback here, unlike the String and list setters in the sibling classes.
         checkReadOnly();
-        this.firstDepositType = firstDepositType;
+        this.firstDepositType = typeOrUndefined(firstDepositType);
+    }
+
+    /**
+     * Maps a missing type to UNDEFINED, the value a fresh instance and EMPTY hold.
+     */
+    private static FirstDepositTypeEnum typeOrUndefined(FirstDepositTypeEnum type) {
+        return type != null ? type : FirstDepositTypeEnum.UNDEFINED;
     }
 
     public long getMinimumAmount() {
@@ -98,10 +105,8 @@
         if (!super.setReadOnly()) {
             return false;
         }
-        // The enum constant is frozen with the object when one is set.
-        if (firstDepositType != null) {
-            firstDepositType.setReadOnly();
-        }
+        // The enum constant is frozen with the object; the field is never null.
+        firstDepositType.setReadOnly();
         return true;
     }
 
@@ -111,7 +116,8 @@
             return false;
         }
         FirstDepositBonusTO other = (FirstDepositBonusTO) obj;
-        // Objects.equals handles a null type; the three primitives are compared by value.
+        // The type is never null, so a missing type and UNDEFINED compare equal; the three
+        // primitives are compared by value.
         return Objects.equals(firstDepositType, other.firstDepositType)
                 && minimumAmount == other.minimumAmount
                 && amount == other.amount
@@ -127,8 +133,8 @@
     public void readSelf(CustomInputStream in) throws IOException {
         super.readSelf(in);
         // Wire order is type, minimum amount, amount, banner flag; readSelf must match writeSelf
-        // exactly or every later field is misread.
-        firstDepositType = (FirstDepositTypeEnum) in.readCustomSerializable();
+        // exactly or every later field is misread. A null type on the wire becomes UNDEFINED.
+        firstDepositType = typeOrUndefined((FirstDepositTypeEnum) in.readCustomSerializable());
         minimumAmount = in.readLong();
         amount = in.readLong();
         bannerActive = in.readBoolean();
